The cancel label 取消 is written out in three separate but identical branches, for indices 2, 4 and 6. A wording or styling change must be repeated in each, and a missed one would make the painter's cancel buttons disagree. Give those indices a single shared definition, with rendering unchanged.

In `invoke`, indices 2, 4 and 6 each have their own `when` branch, and the three bodies match exactly. Each applies the same `flags` test, makes the same `R()` call when skipping, and otherwise calls `se.b` with "取消" and the same remaining arguments. Nothing in a body depends on which of the three indices was selected, so the copies only create the risk that someone updates one and forgets the others.

Kotlin's `when` accepts several constants on one branch, so I put all three indices on the branch that handles 2 today and drop the other two. I prefer this to a helper that takes the label as a parameter. A helper would route every label through a new function, whereas here the bodies are already the same and only the conditions need to be joined. It also keeps the composer calls directly inside `invoke`. I leave the confirm label alone, because one of its branches is the `else` fallback, and that deserves its own consideration.

The index values must stay valid, because the toolbar code constructs instances with 2, 4 and 6 directly, and the brush size dialog uses `CANCEL_TEXT_BUTTON`. Indices 4 and 6 must therefore be listed explicitly, since otherwise they would fall through to `else`. With index 6 and `flags` 17, the masked value is 17 rather than 16, so the present code emits "取消" from the branch for 6; the new code emits it from the shared branch with the same arguments. With index 4, `flags` 16 and `A()` returning true, both versions call only `R()`.

The comment in the branch for 0 speaks of eight calls, which stops being true, so I reword it without a count that could go stale again. A test should pin down that indices 2, 4 and 6 all emit "取消", and that each of them still skips when the mask gives 16 and `A()` returns true.

@@ -25,7 +25,7 @@
                 if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
-                    // The trailing integers are identical in all eight calls, so styling one label
+                    // The trailing integers are identical in every se.b call, so styling one label
                     // differently means changing only that branch's arguments.
                     se.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262142)
@@ -39,7 +39,7 @@
                         262142)
                 }
             }
-            2 -> {
+            2, 4, 6 -> {
                 if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
@@ -55,27 +55,11 @@
                         0, 262142)
                 }
             }
-            4 -> {
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-                    (composer as androidx.compose.runtime.s_2).R()
-                } else {
-                    se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                }
-            }
             5 -> {
                 if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
                     (composer as androidx.compose.runtime.s_2).R()
                 } else {
                     se.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                }
-            }
-            6 -> {
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-                    (composer as androidx.compose.runtime.s_2).R()
-                } else {
-                    se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262142)
                 }
             }
